The widget tests only ever place one widget, so nothing checks that a second widget on the home screen is drawn, opens the settings when tapped, or shares the single minute alarm instead of adding its own. Nothing checks that a changed layout setting actually reaches a widget that is already placed. The time-zone check only asks that some service started, not which one. We want cases for two placed widgets and for a layout change reaching a live widget, and a time-zone check that names the update service. The repeated view lookups should be shared.

Today every widget-facing test places exactly one widget. The first test places it, runs the update service and compares the shown bgID bitmap with GfxCreator.getFinalBG. It then taps R.id.widget_home and expects MainActivity to start. The tick test places one widget, fires the scheduled alarm, runs the service again and asserts that exactly one alarm remains. A comment in the tick test calls the last step "the last widget is removed", yet there is never more than one widget. So the claim that one alarm serves every widget is never exercised. The same goes for the claim that an update reaches every widget id rather than just the first.

A home screen with two clocks is an ordinary case for a clock widget. If the update service only touched one id, or scheduled an alarm per widget under different request codes, the present tests would stay green. I want a test that places two widgets and checks several things: the ids differ, both show the final bitmap after the update service, and a tap on either opens MainActivity. It should also check that exactly one RTC alarm sits at the next whole minute, and that after that alarm fires and the service runs, both widgets still match the bitmap with still exactly one alarm. That last point is the real target. "Rescheduling replaces the tick rather than adding a second one" is only meaningful if a second widget could plausibly have added a second one.

The second gap is between settings and placed widgets. everyLayoutAndTheTransparentSkinDraw proves that the four layouts produce four different bitmaps, but only by calling GfxCreator.recreateFinalBG directly. No test shows that a widget already on screen picks up a new SelectedLayout once the update service runs. I add a case that writes layout 1 with the same temperature and icon values the layout test uses. Those values matter because they give the layouts content that tells them apart. The case places a widget, rebuilds, runs the service and keeps a copy of what the widget shows. It then switches to layout 2, rebuilds, runs the service again and demands two things: the widget matches the new final bitmap, and it no longer matches the copy.

The copy is essential. The existing layout test already notes that what getFinalBG returns may change after the next redraw, which suggests the final bitmap is probably redrawn in place. If the widget's drawable holds the same object, an uncopied "before" would silently become the "after". The inequality would then fail for the wrong reason, or the equality would pass for the wrong reason. I call recreateFinalBG explicitly before each runUpdateService rather than rely on the service doing it. The header says each test writes preferences and then calls recreateFinalBG, and I keep to that convention. Relying on the service to rebuild would also mean asserting something about it that I have not confirmed.

Take the example values under the current tests. With SelectedLayout 1 the widget and getFinalBG agree, and with SelectedLayout 2 recreateFinalBG yields a bitmap that everyLayoutAndTheTransparentSkinDraw already shows differs from layout 1. No current test says what the placed widget shows after the switch. Under the new case the widget must show the layout 2 bitmap, and sameAs against the layout 1 copy must be false. The failure message names layout 1 so a stale widget is obvious.

The time-zone part of the tick test only does assertNotNull on getNextStartedService. That accepts any service at all, and it also reads whatever was left in the started-services queue before the broadcast. I clear the started services first, send ACTION_TIMEZONE_CHANGED, idle the main looper, and require the update service by class name. This is strictly stronger: a null still fails, and so does a wrong service or a start left over from earlier in the test.

Three places now need the same two lines: read the next started service and compare its class with DigiClockWeatherWidgetProvider.UpdateService. These are the tick, the time-zone change and the new two-widget tick. I fold them into one private assertion that also asserts non-null with a message. Without that, a missing start would surface as a NullPointerException on getComponent rather than a readable failure. The tap check is needed twice in the new test and once in the first test, so it becomes a private assertion too. It takes the widget id and puts that id in its null message, which tells me which of two widgets failed.

Both the bitmap reader and the tap helper look up the rendered view through shadowOf(AppWidgetManager.getInstance(app)).getViewFor, so I pull that lookup into a small widgetView helper. widgetBitmap keeps its comment and its cast. The cast still throws if bgID does not hold a BitmapDrawable, so that behaviour is unchanged.

I considered folding a second widget into the existing tick test instead of writing a new one. That would muddy what the existing test says: it walks one widget through tick, time-zone change and disable. Disabling is only correct once every widget is gone, so a second live widget would make the disable step questionable. A separate test keeps each story intact.

I also considered testing that removing one of two widgets keeps the alarm. I leave that out. It would depend on how the provider treats a deleted broadcast with a subset of ids, and I have not checked that. These tests should pin down behaviour the code is already meant to have.

There are some edge cases. placeWidget is presumably backed by the shadow manager's widget creation, so two calls should yield two distinct ids. I assert that with assertNotEquals, which needs a new static import. Without it, a helper that returned the same id twice would make the two-widget test vacuous. The new tap helper asserts non-null before reading the component. After the first tap, getNextStartedActivity has consumed that start, so the second tap's check sees only its own activity. In the two-widget tick, I clear started services before firing, exactly as the existing tick test does. That way the update service found afterwards must come from the alarm.

assertAtTheNextMinute is reused unchanged. In the new test it applies both before and after the tick, so the single shared alarm must sit on second 0, strictly after now and at most 60 000 ms ahead. For instance, at 12:00:45 only 12:01:00 passes. The count check uses getScheduledAlarms().size() equal to 1 at both points.

There is one risk common to all of these bitmap comparisons: a minute boundary falling between the service run and the getFinalBG read. The existing tests already live with it, and the new ones do not widen the window beyond the same run-then-compare pattern.

Finally, the header comment must stay true. It now says the tests check that a changed layout reaches a widget already placed. It also says the last two tests cover the minute alarm: rescheduled after each tick, shared by two placed widgets that both redraw, and gone once the provider is disabled. Nothing existing is loosened. Each current assertion still stands, and the time-zone one becomes stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the widget from the outside: they place a widget, run the update
  * service, and compare the widget's shown image with GfxCreator's final background bitmap. They
  * also check that a tap starts MainActivity, that the four layouts and the transparent skin draw
- * differently, and that a weekday date is not clipped. The last test checks that the minute alarm
- * is rescheduled after each tick and is gone once the provider is disabled. GfxCreator's state is
+ * differently, that a changed layout reaches a widget already placed, and that a weekday date is
+ * not clipped. The last two tests check that the minute alarm is rescheduled after each tick, is
+ * shared by two placed widgets that both redraw, and is gone once the provider is disabled.
+ * GfxCreator's state is
  * static and is rebuilt from preferences, so each test writes the preferences it needs before
  * calling recreateFinalBG.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +40,14 @@
 
 public class WidgetTest extends AppTest {
 
+    private View widgetView(int widgetId) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+    }
+
     private Bitmap widgetBitmap(int widgetId) {
         // Reads the view Robolectric rendered for this widget id; the cast throws if the bgID
         // image does not hold a BitmapDrawable.
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        View widget = widgetView(widgetId);
         return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.bgID)).getDrawable()).getBitmap();
     }
 
@@ -56,6 +63,21 @@
         assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 60_000);
     }
 
+    /** Taps the widget's home area and checks that the activity it starts is MainActivity. */
+    private void assertATapOpensTheSettings(int widgetId) {
+        widgetView(widgetId).findViewById(R.id.widget_home).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping widget " + widgetId + " started nothing", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Checks that the next recorded service start is the widget's update service. */
+    private void assertTheUpdateServiceStarted() {
+        Intent update = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", update);
+        assertEquals(DigiClockWeatherWidgetProvider.UpdateService.class.getName(), update.getComponent().getClassName());
+    }
+
     @Test
     public void placedWidgetShowsTheClockBitmapAndATapOpensTheSettings() {
         int widgetId = placeWidget();
@@ -63,9 +85,7 @@
 
         assertTrue(widgetBitmap(widgetId).sameAs(GfxCreator.getFinalBG(app)));
 
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.widget_home).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertATapOpensTheSettings(widgetId);
     }
 
     @Test
@@ -98,6 +118,24 @@
     }
 
     @Test
+    public void aChangedLayoutReachesThePlacedWidget() {
+        prefs().edit().putString("TemperatureValueString", "21°C").putString("WeatherIcon", "_01d").putInt("SelectedLayout", 1).apply();
+        int widgetId = placeWidget();
+        GfxCreator.recreateFinalBG(app);
+        runUpdateService();
+        // Copied, so a redraw in place cannot change what the widget showed before the switch.
+        Bitmap before = widgetBitmap(widgetId).copy(Bitmap.Config.ARGB_8888, false);
+        assertTrue(before.sameAs(GfxCreator.getFinalBG(app)));
+
+        prefs().edit().putInt("SelectedLayout", 2).apply();
+        GfxCreator.recreateFinalBG(app);
+        runUpdateService();
+        Bitmap after = widgetBitmap(widgetId);
+        assertTrue(after.sameAs(GfxCreator.getFinalBG(app)));
+        assertFalse("the widget still shows layout 1", after.sameAs(before));
+    }
+
+    @Test
     public void aWeekdayNameIsDrawnWhole() throws ReflectiveOperationException {
         // "EEEE": every weekday name has a letter that reaches below the line
         prefs().edit().putInt("SelectedDateFormatIndex", 4).apply();
@@ -135,8 +173,7 @@
         alarms.fireAlarm(tick);
         // Idling the main looper delivers the fired broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent update = shadowOf(app).getNextStartedService();
-        assertEquals(DigiClockWeatherWidgetProvider.UpdateService.class.getName(), update.getComponent().getClassName());
+        assertTheUpdateServiceStarted();
         runUpdateService();
         assertTrue(widgetBitmap(widgetId).sameAs(GfxCreator.getFinalBG(app)));
         // Exactly one alarm after the redraw: rescheduling replaces the tick rather than adding a
@@ -144,10 +181,11 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertAtTheNextMinute(alarms.peekNextScheduledAlarm());
 
-        // a time-zone change redraws
+        // a time-zone change redraws; earlier starts are cleared so only the broadcast's start counts
+        shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertTheUpdateServiceStarted();
 
         // the last widget is removed: no more ticks
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, DigiClockWeatherWidgetProvider.class));
@@ -155,4 +193,33 @@
         // A null result means no alarm is left after the provider receives the disabled broadcast.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void twoPlacedWidgetsShareOneTickAndBothRedraw() {
+        int first = placeWidget();
+        int second = placeWidget();
+        assertNotEquals(first, second);
+        runUpdateService();
+        assertTrue(widgetBitmap(first).sameAs(GfxCreator.getFinalBG(app)));
+        assertTrue(widgetBitmap(second).sameAs(GfxCreator.getFinalBG(app)));
+        assertATapOpensTheSettings(first);
+        assertATapOpensTheSettings(second);
+
+        // one alarm serves every placed widget, however many there are
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm tick = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, tick.type);
+        assertAtTheNextMinute(tick);
+
+        shadowOf(app).clearStartedServices();
+        alarms.fireAlarm(tick);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTheUpdateServiceStarted();
+        runUpdateService();
+        assertTrue(widgetBitmap(first).sameAs(GfxCreator.getFinalBG(app)));
+        assertTrue(widgetBitmap(second).sameAs(GfxCreator.getFinalBG(app)));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAtTheNextMinute(alarms.peekNextScheduledAlarm());
+    }
 }
